lenientFormat exists to build error messages, yet it can throw while doing so. Both parameters are marked as possibly null. But a null template fails with a NullPointerException, and so does a null varargs array, such as a call with a bare null or an explicit (Object[]) null. When an argument's toString throws, the placeholder text names only the exception class and drops its message. That message is often the one useful hint about why the object could not print. The formatter should accept every input its signature allows, and it should say what went wrong in the replacement text.

The method takes a template and a varargs array, and both carry @CheckForNull. The body trusts neither annotation. The first loop reads args.length straight away, and later the StringBuilder is sized with template.length() and searched with template.indexOf. So a null args array throws at the loop header, and a null template throws once the arguments have been converted. The annotations promise leniency that the code does not give. For a helper whose whole job is composing exception messages, a NullPointerException from inside it hides the failure the caller was trying to report.

The callers I know of pass literal templates and boxed numbers or strings. They never hit these paths and must keep getting exactly the text they get today. Any new behaviour therefore has to apply only to inputs that currently crash, or to the text used when a toString fails.

For the null template, the simplest reading that fits the rest of the method is to treat it the way a null argument is already treated, as the text "null". String.valueOf(template) does that in one step. Everything after it then works on a non-null string, with no further checks. Take lenientFormat(null, 1). Today it converts 1 to "1" and then throws from template.length(). With the fix the template is "null", which has no "%s", so the leftover argument is bracketed and the result is "null [1]".

A null args array is a different case from an array holding a null element, and the output should keep the two apart. An element that is null already prints as "null". I replace a null array with a one-element array holding the marker "(Object[])null", so the formatted message shows plainly that no argument array was passed. For lenientFormat("x %s", (Object[]) null), the code today throws at args.length. Afterwards the single marker fills the placeholder and the result is "x (Object[])null". Allocating a fresh array here is harmless. The method already overwrites the caller's array in place, and a null array has no contents to protect.

The toString failure path already catches the exception, logs it and builds a class@hash marker. The replacement text then uses only e.getClass().getName(). I switch it to e.toString(), which gives the class name followed by ": " and the message when there is one. When there is no message it gives just the class name, so markers for message-less exceptions stay byte-for-byte the same. Take an object whose toString throws an IllegalStateException with the message "not initialised". Today it prints as "<...@hash threw java.lang.IllegalStateException>". Afterwards it prints with ": not initialised" appended inside the brackets. I leave the logging call alone. The log record already carries the full exception, and changing the logger name could break existing logging configuration.

Throwable.toString calls getLocalizedMessage, which a subclass can override. An exception that throws while describing itself would escape the catch block and bring back the very failure this method must avoid. So the description is computed in its own small try. If that throws too, it falls back to the exception's class name, which is exactly today's text. I catch Exception there to match the outer handler's style, since toString cannot throw a checked exception anyway. I considered catching Throwable in both places to cover errors such as a StackOverflowError from a self-referencing toString. I decided against it. Swallowing errors is a broader policy change than this needs.

The comments need to follow. The file header only describes the placeholder substitution, so it gains a sentence about null inputs and failing toString calls. The block comment above the conversion loop says a failing toString becomes a class@hash marker, which would now be incomplete, so it should mention the exception description. The worked example before the builder gets the null-template case, so the "null [1]" behaviour is written down where the substitution is explained.

Tests should pin down these cases. lenientFormat(null, 1) gives "null [1]". A template with one "%s" and (Object[]) null gives the marker in place of the placeholder. An args array containing a null still gives "null", so the two cases stay distinct. A throwing toString with a message includes that message, and one without a message gives the old text unchanged. An exception whose getMessage itself throws still produces a marker and does not propagate. The existing calls, such as "%s (%s) must not be negative" with "index" and an int, should give the same strings as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a message by putting the arguments' strings, in order, in place of each "%s" in a
- * template. Any arguments left over are appended in square brackets.
+ * template. Any arguments left over are appended in square brackets. Since this builds error
+ * messages, it does not throw for a null template, a null args array, or an argument whose
+ * toString fails; each of these is described in the resulting text instead.
  */
 package app.collect;
 
@@ -15,9 +17,17 @@
 public final class MessageFormatter {
   public static String lenientFormat(
       @CheckForNull String template, @CheckForNull Object... args) {
+    // This method builds error messages, so it must not fail on inputs its signature admits. A
+    // null template is formatted as the text "null". A null args array (as opposed to an array
+    // holding null) is shown as a single marker argument instead of failing on args.length.
+    template = String.valueOf(template);
+    if (args == null) {
+      args = new Object[] {"(Object[])null"};
+    }
+
     // Each argument is turned into a string in place, so the caller's args array is overwritten.
-    // Null becomes "null", and a toString that throws is replaced by a class@hash marker and
-    // logged.
+    // Null becomes "null", and a toString that throws is replaced by a marker naming the object's
+    // class@hash and the exception (with its message when it has one), and logged.
     for (int i = 0; i < args.length; i++) {
       String value;
       Object obj = args[i];
@@ -39,14 +49,23 @@
                           "lenientToString",
                           ("Exception during lenientFormat for " + objectToString),
                           e);
-          value = "<" + objectToString + " threw " + e.getClass().getName() + ">";
+          // Describe the failure with its message when it has one; if even that description
+          // throws, fall back to the exception's class name so formatting still completes.
+          String failure;
+          try {
+            failure = e.toString();
+          } catch (Exception descriptionFailure) {
+            failure = e.getClass().getName();
+          }
+          value = "<" + objectToString + " threw " + failure + ">";
         }
       }
       args[i] = value;
     }
 
     // Example: template "a %s b %s" with args 1, 2, 3 yields "a 1 b 2 [3]". With only the arg 1,
-    // the second "%s" stays literal, giving "a 1 b %s".
+    // the second "%s" stays literal, giving "a 1 b %s". A null template with the arg 1 reads as
+    // "null", which has no placeholder, giving "null [1]".
     StringBuilder builder = new StringBuilder(16 * args.length + template.length());
     int templateStart = 0;
     int i = 0;
